A sink that joins a secondary consumer after its sinks have been started just sits in the list. The consumer already records that startSinks has run, but nothing uses that. Today every caller that adds a recording or streaming sink mid-session has to start it by hand. Until the encoder's next periodic key frame, that sink also gets frames it cannot decode. I would like an opt-in option: when it is on, sinks that join a running consumer are started as they arrive and a key frame is asked for. When it is off, behaviour stays exactly as it is now.

The consumer keeps its sinks in a list guarded by its own lock. The private sinksStarted flag is set to true at the top of startSinks and back to false in release. Nothing else reads it. The only effect of the flag today is that it is written. The consumer knows whether it is in the started phase, but addSinks and attachSink both just append to the list. A sink added after startSinks has run is never started by the consumer. Encoded frames still flow to it from onEncodedFrame and deliverAudioFrame, because those loop over the whole list.

The second half of the gap is the key frame. A sink that begins mid-stream receives whatever frame the encoder produces next. The encoder is configured with iFrameInterval, which defaults to the transcoder's default interval. A newly started sink may therefore wait up to that interval before it gets something it can decode. The class already exposes requestKeyFrame, so the fix for this half is at hand.

I do not want to start late sinks unconditionally. The transcoder calls attachSink with sinks it builds itself, and it probably starts them itself too. Starting them here as well would risk a double start. So the behaviour has to be opt-in and off by default. I will add a private autoStartLateSinks field next to sinksStarted, guarded by the same lock. Three small public synchronized accessors go with it: setAutoStartLateSinks, isAutoStartLateSinks, and isSinksStarted, so callers can see which phase the consumer is in. Callers must use these names, so they are the only names I add to the public surface.

The decision about whether a sink joining now should be started lives in one private helper, startLateSink. It returns false unless both the option and sinksStarted are true. Otherwise it calls sink.start() and returns whether that succeeded. If the start fails, the sink stays in the list. This matches startSinks, which returns false on a failed start but does not remove anything. The helper logs the failure through PSLog.s with the same hashCode prefix that addSink uses, because attachSink returns void and has no other way to report it. The helper must be called with the lock held. That is consistent with startSinks, which already calls sink.start() under the monitor.

The key frame request is where locking matters. requestKeyFrame is abstract, and subclasses implement it against their encoder. I would rather not call into subclass encoder code while holding the monitor that onEncodedFrame also takes on the encoder's output path. removeSink already sets the pattern: it does its list work under a synchronized block and calls sink.stop after the lock is released. I follow that pattern. attachSink and addSinks stop being synchronized methods. Their list work moves into a synchronized (this) block that remembers whether a late start happened, and requestKeyFrame runs after the block only in that case. Whether every subclass tolerates a key frame request while its encoder is idle still has to be checked. Since sinksStarted is true, the encoder is probably running by then.

In addSinks, the size check moves out of the lock. It only reads the caller's list, so nothing changes: more than one format still throws IllegalStateException with the same message before any sink is created. The width and height swap based on config.orientation() stays inside the synchronized block exactly as before. So does the switch on sinkFormat.type(), with unknown types still skipped silently. Each case now also passes the new sink through startLateSink and ORs the result into a local flag. At most one format is accepted, so at most one key frame request follows.

I considered making the option part of Config instead of a setter. Config is an AutoValue-style class with a generated builder. Adding a property there would require a regenerated implementation, and the builder's contract is that the caller must set the remaining properties. A runtime setter also fits the need better, because whether late sinks should be auto-started is a decision about a session, not about the encoder's shape. I also considered having startSinks remember which sinks it started. That would not help sinks that arrive later, and startSinks already has a defined early-return behaviour that I do not want to disturb.

Release needs only thought, not code. It sets sinksStarted to false before stopping and clearing the sinks. Anything added after release is therefore not started on arrival until startSinks runs again, even with the option on. The option itself survives release. I will say both in the release comment and in the startSinks comment, so the phase rule is written where the flag is changed. The class header comment also gets a sentence on the option, because it describes how sinks are driven and would otherwise be incomplete.

Here is a concrete case. Suppose startSinks has run and returned true on a consumer with one streaming sink. A MediaRecordingSink is then passed to attachSink. Today the list grows to two and nothing else happens: the recorder is never started by the consumer, and no key frame is requested. With the option off, the new code gives exactly that result, because startLateSink returns false on the first check. With setAutoStartLateSinks(true), the recorder is added and its start() is called under the lock. If that returns true, requestKeyFrame is called once after the lock is dropped. If it returns false, a log line is written, the recorder stays in the list, and no key frame is requested.

A second case uses addSinks before startSinks has ever run, with the option on and one SINK_TYPE_PRIMARY format. The output is 1280x720 and the orientation is ROTATION_90. The sink is built as 720x1280, exactly as today, and appended. sinksStarted is false, so startLateSink declines and no key frame is requested. The later startSinks call starts it in the normal way. Only the combination of an enabled option and an already-started consumer changes anything.

hasSingleHardwareSink, getStreamingSink, hasSinks and removeSink keep their locking and results. The late-start path never removes sinks, and the list contents after any add are the same as before. removeSink with an id that matches the late sink still stops it through the same unlocked path.

A test should pin down four things. With the option off, attachSink and addSinks never call start on a sink, whatever the phase. With the option on, a sink added after startSinks is started exactly once, and requestKeyFrame is called exactly once per successful start. When start fails, the sink stays and no key frame is requested. After release, a newly attached sink is not started until startSinks runs again. A test should also confirm that the IllegalStateException for two sink formats still fires before any sink is added.

@@ -5,7 +5,9 @@
  * changes and texture input. Encoded video arriving through onEncodedFrame and audio arriving
  * through deliverAudioFrame are sent to every sink in the list. Primary consumers drive it through
  * start, stop, startSinks, updateSize and release. release stops every sink with the given reason
- * and empties the list.
+ * and empties the list. Sinks added after startSinks has run are left for the caller to start,
+ * unless late starting is enabled: then they are started as they are added, and a key frame is
+ * requested so that they can begin with a decodable picture.
  */
 package com.ixnefen.libp31.consumer;
 
@@ -101,38 +103,52 @@
     public static final int SINK_TYPE_SECONDARY = 2;
     private final List<AbstractSink> sinks = new ArrayList<>();
     private boolean sinksStarted;
-
-    public synchronized void addSinks(int mode, TranscoderConfigV2.SourceFormat sourceFormat,
+    // When true, sinks added through addSinks or attachSink after startSinks has run (and before
+    // release) are started as they are added. Off by default. Guarded by this object's lock.
+    private boolean autoStartLateSinks;
+
+    public void addSinks(int mode, TranscoderConfigV2.SourceFormat sourceFormat,
             List<TranscoderConfigV2.SinkFormat> sinkFormats, PslStreamingCallback.Callback callback) {
         // Only zero or one sink format is accepted. Passing more throws before any sink is
         // created, and an empty list adds nothing.
         if (sinkFormats.size() > 1) {
             throw new IllegalStateException("create multiple sinks not supported");
         }
-        for (TranscoderConfigV2.SinkFormat sinkFormat : sinkFormats) {
-            AbstractSink sink;
-            // The current output size, which updateSize may have changed, is swapped unless the
-            // orientation is ROTATION_0. For example, with a 1280x720 output and ROTATION_90, the
-            // sink is built as 720x1280. Sink types other than 1 and 2 fall through the switch and
-            // are skipped without notice.
-            int width = config.orientation() == Surface.ROTATION_0 ? outputWidth : outputHeight;
-            int height = config.orientation() == Surface.ROTATION_0 ? outputHeight : outputWidth;
-            switch (sinkFormat.type()) {
-                case SINK_TYPE_PRIMARY:
-                    sink = new MediaStreamingSink(mode, sourceFormat, sinkFormat, width, height, callback);
-                    sinks.add(sink);
-                    break;
-                case SINK_TYPE_SECONDARY:
-                    sink = new MediaRecordingSink(mode, sourceFormat, sinkFormat, width, height, callback);
-                    sinks.add(sink);
-                    break;
-            }
+        boolean lateStarted = false;
+        synchronized (this) {
+            for (TranscoderConfigV2.SinkFormat sinkFormat : sinkFormats) {
+                AbstractSink sink;
+                // The current output size, which updateSize may have changed, is swapped unless the
+                // orientation is ROTATION_0. For example, with a 1280x720 output and ROTATION_90, the
+                // sink is built as 720x1280. Sink types other than 1 and 2 fall through the switch and
+                // are skipped without notice.
+                int width = config.orientation() == Surface.ROTATION_0 ? outputWidth : outputHeight;
+                int height = config.orientation() == Surface.ROTATION_0 ? outputHeight : outputWidth;
+                switch (sinkFormat.type()) {
+                    case SINK_TYPE_PRIMARY:
+                        sink = new MediaStreamingSink(mode, sourceFormat, sinkFormat, width, height, callback);
+                        sinks.add(sink);
+                        lateStarted |= startLateSink(sink);
+                        break;
+                    case SINK_TYPE_SECONDARY:
+                        sink = new MediaRecordingSink(mode, sourceFormat, sinkFormat, width, height, callback);
+                        sinks.add(sink);
+                        lateStarted |= startLateSink(sink);
+                        break;
+                }
+            }
+        }
+        // The key frame is requested outside the lock, so the encoder is never called while this
+        // consumer's monitor is held.
+        if (lateStarted) {
+            requestKeyFrame();
         }
     }
 
     public synchronized boolean startSinks() {
         // The flag is set before any sink starts. The loop stops at the first sink whose start
-        // returns false and returns false, and the sinks after it are not started.
+        // returns false and returns false, and the sinks after it are not started. From here until
+        // release, sinks added later are started as they are added if late starting is enabled.
         sinksStarted = true;
         for (AbstractSink sink : sinks) {
             if (!sink.start()) {
@@ -153,8 +169,53 @@
         return null;
     }
 
-    public synchronized void attachSink(AbstractSink sink) {
-        sinks.add(sink);
+    public void attachSink(AbstractSink sink) {
+        // The sink is only started here when late starting is enabled and startSinks has already
+        // run; otherwise the caller stays responsible for starting it.
+        boolean lateStarted;
+        synchronized (this) {
+            sinks.add(sink);
+            lateStarted = startLateSink(sink);
+        }
+        if (lateStarted) {
+            requestKeyFrame();
+        }
+    }
+
+    /**
+     * Enables or disables starting sinks that are added after startSinks has run. The setting is
+     * kept across release, but after release no sink is started on arrival until startSinks runs
+     * again.
+     * @param enabled true to start late sinks and request a key frame for them
+     */
+    public synchronized void setAutoStartLateSinks(boolean enabled) {
+        autoStartLateSinks = enabled;
+    }
+
+    public synchronized boolean isAutoStartLateSinks() {
+        return autoStartLateSinks;
+    }
+
+    /**
+     * @return true between startSinks and release
+     */
+    public synchronized boolean isSinksStarted() {
+        return sinksStarted;
+    }
+
+    // Starts a sink that joins after startSinks has run, if late starting is enabled. Must be
+    // called with this object's lock held. Returns true only when the sink was started, so that the
+    // caller can request a key frame after releasing the lock. A sink whose start fails stays in
+    // the list, as it does in startSinks.
+    private boolean startLateSink(AbstractSink sink) {
+        if (!autoStartLateSinks || !sinksStarted) {
+            return false;
+        }
+        if (!sink.start()) {
+            PSLog.s(TAG, hashCode() + " late sink failed to start " + sink.getSinkFormat());
+            return false;
+        }
+        return true;
     }
 
     public void addSink(int sinkId, TranscoderConfigV2.SourceFormat sourceFormat,
@@ -315,7 +376,9 @@
     @CallSuper
     public synchronized void release(int reason) {
         // Each sink is stopped with the given reason, and then the list is cleared. Subclasses
-        // that override this method must call it through super, as @CallSuper marks.
+        // that override this method must call it through super, as @CallSuper marks. Clearing the
+        // started flag means sinks added after this are not started on arrival until startSinks
+        // runs again; the late starting setting itself is kept.
         sinksStarted = false;
         for (AbstractSink sink : sinks) {
             sink.stop(reason);
